When several documents are submitted for merged invoicing and refused because their purchasing organisation, settlement unit or supplier differs, the message only states the rule. The user cannot tell which documents clash. A missing organisation code names no document at all, and a missing settlement unit or supplier names only the first one affected.

The refusal should say which documents carry which value, and which ones lack it, in a message that stays readable when many documents share a value. What is accepted or refused, the 18000 code and the existing sentences should remain, with the detail worked into them.

The three merge rules here compare one field across the loaded documents: the organisation code, the settlement supplier code and the supplier id. Each rule has the documents in hand at the moment it refuses, yet the texts drop that knowledge. The organisation rule says "不同采购组织不能合并开票" and the two supplier rules say that only documents with the same labelled field may be merged. None of these sentences names a document.

The cause is the shape of the intermediate data. The organisation rule maps the documents to a set of codes, and the supplier rules fill a LinkedHashSet of codes. A set is enough to answer whether there is more than one value, but once it exists the link from a value back to its documents is gone. So the message cannot be better than it is until the grouping keeps the documents.

The blank-value cases have a related gap. A null organisation code gives "单据错误，采购组织编码不能为空" without saying where. The supplier loops do name a document, but they throw at the first blank one, so a user with three incomplete documents learns about them one attempt at a time.

I want to group the documents by the compared value, in a LinkedHashMap so that the groups come out in the order the documents are loaded. The size of that map answers the same question as the size of the old set, because both rest on String equality. The map can then be rendered as one entry per value with its document numbers, which is exactly what a user needs to decide which documents to take out.

Take three documents D1, D2 and D3 with supplier ids S001, S001 and S002, and the label 供应商. The present lines of judgeSupplier2 collect two distinct ids and throw "[供应商]都相同的单据才能合并开票". With the grouping, the same input is still refused with 18000, and the text becomes "[供应商]都相同的单据才能合并开票：供应商 [S001] 的单据 [D1, D2]；供应商 [S002] 的单据 [D3]". It is obvious at a glance that D3 is the odd one.

For the blank case, let D1 have S001 while D2 and D3 have an empty supplier id. Today the loop stops at D2 and reports "单据 [D2] 对应的 [供应商] 为空". Filtering the blank documents first gives "单据 [D2, D3] 对应的 [供应商] 为空". With a single blank document the text is character for character what it is today, including the slightly different spacing that judgeSupplier1 uses around its label, which I leave alone.

The order of the two refusals has to survive. In the present loops a blank value always wins over a mismatch, since the mismatch test runs only after every document has passed the blank test. Filtering for blanks before grouping keeps that precedence. It also matters technically: groupingBy rejects a null key with a NullPointerException, so no null may reach it.

The organisation rule needs the same care, with one difference. It refuses only null codes, not empty strings, and I do not want to tighten that here. After the null check an empty code is an ordinary key, so if it stands beside a real code the refusal shows it as "采购组织编码 []" followed by its documents. That looks odd but is truthful, and it points at the incomplete document better than the present sentence does.

For the names inside the messages I use getDocumentNo, because the supplier rules already use it when they report a blank field. The organisation rule should not introduce a second way of naming the same document to the same user. If a document number were null it would print as the word null, which is also what string concatenation does today.

Length is the main risk of listing things. A merge of eighty documents where one is wrong would otherwise print all eighty numbers. I cap each list at five numbers and follow a shortened list with the total, so eight documents under one value read as the first five and then " 等8张". Lists of five or fewer are complete, so a small stray group, usually the interesting one, is shown in full. I do not cap the number of groups, because each distinct value is itself part of the answer; the text therefore still grows when nearly every document has its own supplier.

One alternative is to put the detail only in the log, as the organisation rule already does with a debug line holding the whole JSON. That helps someone with log access, not the person choosing the documents. Another is to return the groups as structured data, but the refusal travels as an exception with a code and a text, so that would mean a new contract for a message-sized need. I also considered folding both supplier methods into one, but their blank texts differ in spacing and a merged version would have to alter one of them or carry the difference as a parameter.

I keep every existing mismatch and null-code sentence as the opening of the new text, then a colon and the detail. Anything that checks the code or the start of the message goes on working. Something that compares a whole mismatch sentence for equality would stop matching, which is probably rare but still has to be checked, as does whether the screen showing the text gives a longer message enough room.

The supporting pieces are small: a helper that groups, one that renders the groups, one that joins document numbers with the cap, and a constant for the cap. LinkedHashSet has no remaining purpose once both supplier methods use the map, so its import gives way to LinkedHashMap, and Function is needed for the field getter. The class comment speaks of a single constant, so it has to become plural to stay true. The comment on judgeSupplier1 should also say what its messages contain.

A test should pin the decisions first: equal values pass, a single document with a blank supplier still passes because the size guard is untouched, and a blank beats a mismatch. Then it should pin the texts: the D1, D2, D3 mismatch above in that exact group order, two blank documents reported together, and null organisation codes naming their documents. Finally it should hold the boundary of the cap, with five documents under one value listed without a total and six listed as five numbers followed by " 等6张".

@@ -28,12 +28,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,7 +44,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Holds no per-request state: besides the constant, its fields are the three injected atom
+ * Holds no per-request state: besides the constants, its fields are the three injected atom
  * services that read original documents, bill summary lines and their invoices.
  */
 @Slf4j
@@ -64,6 +65,12 @@
      * that rule.
      */
     private final String PROFESSIONAL_SUPPLIER = "2";
+
+    /**
+     * Most document numbers written out in one list of a merge refusal; a longer list is cut here
+     * and followed by the total, so that the message stays readable.
+     */
+    private static final int MAX_LISTED_DOCUMENTS = 5;
 
     @Override
     public PfscExtRspBaseBO checkBillingStatus(FscCheckBillingStatusAtomReqBO reqBO) {
@@ -117,11 +124,16 @@
             // a null code or more than one distinct code is rejected before the type-specific
             // checks.
             if (CollectionUtils.isEmpty(orgCodeSet) || orgCodeSet.contains(null)) {
-                throw new PfscExtBusinessException("18000", "单据错误，采购组织编码不能为空");
+                List<OriginalDocumentsInfo> noOrgCodeInfos = documentsInfos.stream()
+                        .filter(item -> Objects.isNull(item.getOrgCode()))
+                        .collect(Collectors.toList());
+                throw new PfscExtBusinessException("18000", "单据错误，采购组织编码不能为空：单据 [" + joinDocumentNos(noOrgCodeInfos) + "]");
             }
             if (orgCodeSet.size() > 1) {
                 LogUtil.debug(log, "不同采购组织编码不能合并开票，查询结果数据：{}", JSON.toJSONString(documentsInfos, SerializerFeature.WRITE_MAP_NULL_FEATURES));
-                throw new PfscExtBusinessException("18000", "不同采购组织不能合并开票");
+                // No code is null at this point, so the documents can be grouped by it.
+                Map<String, List<OriginalDocumentsInfo>> orgCodeMap = groupDocuments(documentsInfos, OriginalDocumentsInfo::getOrgCode);
+                throw new PfscExtBusinessException("18000", "不同采购组织不能合并开票：" + describeGroups(orgCodeMap, "采购组织编码"));
             }
         }
         // 第二步、判断开票数量
@@ -263,20 +275,22 @@
 
     /**
      * With one document or none there is nothing to merge, so no code is checked, not even a blank
-     * one. Otherwise each document needs a non-blank settlement supplier code, and the set must
-     * end with one distinct value; prefix only labels the field in the messages.
+     * one. Otherwise each document needs a non-blank settlement supplier code, and all of them
+     * must share one value. Blank codes are reported first, for all affected documents together;
+     * differing codes are reported with the documents that carry each of them. prefix only labels
+     * the field in the messages.
      */
     private void judgeSupplier1(List<OriginalDocumentsInfo> documentsInfos, String prefix) {
         if (!CollectionUtils.isEmpty(documentsInfos) && documentsInfos.size() > 1) {
-            LinkedHashSet<String> supplierIdList = new LinkedHashSet<>();
-            for (OriginalDocumentsInfo item : documentsInfos) {
-                if (!StringUtils.hasText(item.getSettlementSupplierCode())) {
-                    throw new PfscExtBusinessException("18000", "单据 [" + item.getDocumentNo() + "] 对应的[ " + prefix + " ]为空");
-                }
-                supplierIdList.add(item.getSettlementSupplierCode());
-            }
-            if (supplierIdList.size() > 1) {
-                throw new PfscExtBusinessException("18000", "["+prefix+"]都相同的单据才能合并开票");
+            List<OriginalDocumentsInfo> blankInfos = documentsInfos.stream()
+                    .filter(item -> !StringUtils.hasText(item.getSettlementSupplierCode()))
+                    .collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(blankInfos)) {
+                throw new PfscExtBusinessException("18000", "单据 [" + joinDocumentNos(blankInfos) + "] 对应的[ " + prefix + " ]为空");
+            }
+            Map<String, List<OriginalDocumentsInfo>> supplierMap = groupDocuments(documentsInfos, OriginalDocumentsInfo::getSettlementSupplierCode);
+            if (supplierMap.size() > 1) {
+                throw new PfscExtBusinessException("18000", "["+prefix+"]都相同的单据才能合并开票：" + describeGroups(supplierMap, prefix));
             }
         }
     }
@@ -287,18 +301,56 @@
      */
     private void judgeSupplier2(List<OriginalDocumentsInfo> documentsInfos, String prefix) {
         if (!CollectionUtils.isEmpty(documentsInfos) && documentsInfos.size() > 1) {
-            LinkedHashSet<String> supplierIdList = new LinkedHashSet<>();
-            for (OriginalDocumentsInfo item : documentsInfos) {
-                if (!StringUtils.hasText(item.getSupplierId())) {
-                    throw new PfscExtBusinessException("18000", "单据 [" + item.getDocumentNo() + "] 对应的 [" + prefix + "] 为空");
-                }
-                supplierIdList.add(item.getSupplierId());
-            }
-            if (supplierIdList.size() > 1) {
-                throw new PfscExtBusinessException("18000", "["+prefix+"]都相同的单据才能合并开票");
-            }
-        }
-    }
+            List<OriginalDocumentsInfo> blankInfos = documentsInfos.stream()
+                    .filter(item -> !StringUtils.hasText(item.getSupplierId()))
+                    .collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(blankInfos)) {
+                throw new PfscExtBusinessException("18000", "单据 [" + joinDocumentNos(blankInfos) + "] 对应的 [" + prefix + "] 为空");
+            }
+            Map<String, List<OriginalDocumentsInfo>> supplierMap = groupDocuments(documentsInfos, OriginalDocumentsInfo::getSupplierId);
+            if (supplierMap.size() > 1) {
+                throw new PfscExtBusinessException("18000", "["+prefix+"]都相同的单据才能合并开票：" + describeGroups(supplierMap, prefix));
+            }
+        }
+    }
+
+    /**
+     * Groups the documents by the value the getter returns, keeping the order in which the values
+     * first occur. The getter must not return null for any of the documents, because groupingBy
+     * accepts no null key.
+     */
+    private Map<String, List<OriginalDocumentsInfo>> groupDocuments(List<OriginalDocumentsInfo> documentsInfos,
+                                                                    Function<OriginalDocumentsInfo, String> valueGetter) {
+        return documentsInfos.stream().collect(Collectors.groupingBy(valueGetter, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Writes one entry per distinct value with the documents that carry it, e.g.
+     * 供应商 [S001] 的单据 [D1, D2]；供应商 [S002] 的单据 [D3]
+     */
+    private String describeGroups(Map<String, List<OriginalDocumentsInfo>> documentsMap, String label) {
+        StringJoiner sj = new StringJoiner("；");
+        for (Map.Entry<String, List<OriginalDocumentsInfo>> entry : documentsMap.entrySet()) {
+            sj.add(label + " [" + entry.getKey() + "] 的单据 [" + joinDocumentNos(entry.getValue()) + "]");
+        }
+        return sj.toString();
+    }
+
+    /**
+     * Joins the document numbers for a message. Beyond MAX_LISTED_DOCUMENTS only the first ones
+     * are written, followed by the total number of documents.
+     */
+    private String joinDocumentNos(List<OriginalDocumentsInfo> documentsInfos) {
+        String documentNos = documentsInfos.stream()
+                .limit(MAX_LISTED_DOCUMENTS)
+                .map(OriginalDocumentsInfo::getDocumentNo)
+                .collect(Collectors.joining(", "));
+        if (documentsInfos.size() > MAX_LISTED_DOCUMENTS) {
+            return documentNos + " 等" + documentsInfos.size() + "张";
+        }
+        return documentNos;
+    }
+
     /**
      * Prints the sample number with its first four characters removed, using the same substring(4)
      * as the unsynced-document message.
